Restart, restore and unlink are the entries on the settings landing page that a user is most likely to back out of. Today analytics only learns that one of them was chosen. A user who goes through with a restart and one who changes their mind look the same, so we cannot tell real intent from accidental taps.

For each of these three entries, we want to report separately that the user confirmed and that the user cancelled. These must be action events of their own, distinguishable from the existing selection events, which have to stay exactly as they are.

The tracker turns each interaction on the settings landing page into a single call to `Analytics.track`. For restart, restore and unlink that call is an `ActionTrace` carrying `restartName`, `restoreName` or `unlinkName`, and each of those names is a `ChargerString` whose text contains `select`. The vocabulary for these entries therefore ends at the moment the row is chosen, and nothing describes what the user decides afterwards.

That is a gap for these three in particular. Choosing them asks for something with consequences, so the app probably puts a question to the user before it acts. I still have to check where that question is asked, because the view model or dialog that handles it will be the one to report the answer. The view model already calls `trackRestartSelected` and `trackRestoreSelected`, so it is the likely place for at least those two.

Take a user who chooses restart and agrees to it. Under the present code analytics receives one action, `settings_landing_page_select_restart`. A user who chooses restart and backs out produces exactly the same single action. With the new methods, the first user produces that action followed by `settings_landing_page_confirm_restart`, and the second produces it followed by `settings_landing_page_cancel_restart`. Restore works the same way: backing out gives `settings_landing_page_select_restore` and then `settings_landing_page_cancel_restore`.

I am adding two methods per entry, one for confirming and one for cancelling. The obvious alternative is a single method per entry with a Boolean argument, which would save three methods. However, the file comment says that each method forwards one fixed name, and a Boolean would make the name depend on the argument. It would also read poorly at the call site, where `true` says little about what the user did. Separate methods keep every body as plain as the ones already there.

Another option is to put the outcome on the existing selection event. That would mean delaying the event until the user answers, so a user who leaves the app while the question is open would no longer be counted as having chosen the entry. It would also need some kind of property on the trace, whereas the calls here pass only a name to `ActionTrace`. Keeping selection as its own immediate event avoids both problems and leaves existing reports comparable over time.

The new names keep the `settings_landing_page_` prefix and the entry's own word at the end, and they replace `select` with `confirm` or `cancel`. The changed verb matters: a query that counts everything starting with `settings_landing_page_select_` keeps its present totals, because none of the new events match it. The three existing names keep their text. Whether the analytics side needs new event names to be registered before it accepts them is something to check outside this class.

The tracker stays free of mutable state. I considered having it remember the last selection, so that it could ignore a confirmation that arrives without one, but then the order of calls would start to matter, and the file comment promises that it does not. The consequence is that a caller who reports only a confirmation sends only a confirmation. I state this in the class comment, so that nobody assumes the confirm method also sends the selection.

There is one subtle point about meaning. A confirmation records the user's answer, not the success of the operation that follows. If a caller waits until a restart or restore has finished before reporting, a failed operation would look like an undecided user. For unlink, waiting could be worse still, since the screen may be gone by then. The comments on the confirm methods therefore say that the event is about the answer and not the result. Dismissing the question without pressing a button should count as cancelling, and the cancel comments say so.

The introductory comment currently describes only two kinds of interaction, opening the page and choosing an entry, so it needs a sentence about confirming and cancelling. The claims that each method forwards one fixed name and makes exactly one `track` call remain true. Nothing changes for existing callers: `trackRestartSelected`, `trackRestoreSelected` and `trackUnlinkSelected` keep their signatures and send what they send now. The new events only appear once some caller invokes the new methods.

A test should use a recording or mocked `Analytics` and call each of the six new methods once, checking that exactly one `ActionTrace` arrives with the expected name. The likeliest mistake in code this repetitive is a crossed name, such as the restore cancellation sending the restart text, so the tests should compare full strings and not just the number of calls. It is also worth pinning that `trackRestartSelected` followed by `trackRestartConfirmed` yields two events in that order, and that `trackRestartConfirmed` alone yields only one.

@@ -1,6 +1,8 @@
 /*
  * Reports settings landing page interactions to analytics: opening the page sends a screen trace,
- * and choosing an entry sends an action trace. Each method forwards one fixed name from the
+ * and choosing an entry sends an action trace. Restart, restore and unlink each have two further
+ * action traces, one for confirming the choice and one for cancelling it.
+ * Each method forwards one fixed name from the
  * companion object to Analytics.track. The tracker holds no mutable state of its own, so its
  * methods can be called in any order and any number of times.
  */
@@ -13,6 +15,8 @@
 
 /**
  * Keeps no mutable state; every method makes exactly one track call on the injected Analytics.
+ * Confirming or cancelling an entry neither sends its select event nor checks that it was sent,
+ * so callers report each step themselves.
  */
 class SettingsLandingTracker(private val analytics: Analytics) {
 
@@ -99,10 +103,38 @@
         analytics.track(AnalyticsEvent.ActionTrace(restartName))
     }
 
+    /**
+     * Reports that the user agreed to the restart, not that the restart succeeded.
+     */
+    fun trackRestartConfirmed() {
+        analytics.track(AnalyticsEvent.ActionTrace(restartConfirmName))
+    }
+
+    /**
+     * Reports that the user backed out of the restart, including by dismissing the question.
+     */
+    fun trackRestartCancelled() {
+        analytics.track(AnalyticsEvent.ActionTrace(restartCancelName))
+    }
+
     fun trackRestoreSelected() {
         analytics.track(AnalyticsEvent.ActionTrace(restoreName))
     }
 
+    /**
+     * Reports that the user agreed to the restore, not that the restore succeeded.
+     */
+    fun trackRestoreConfirmed() {
+        analytics.track(AnalyticsEvent.ActionTrace(restoreConfirmName))
+    }
+
+    /**
+     * Reports that the user backed out of the restore, including by dismissing the question.
+     */
+    fun trackRestoreCancelled() {
+        analytics.track(AnalyticsEvent.ActionTrace(restoreCancelName))
+    }
+
     fun trackSoftwareVersionSelected() {
         analytics.track(AnalyticsEvent.ActionTrace(softwareVersionName))
     }
@@ -120,6 +152,20 @@
 
     fun trackUnlinkSelected() {
         analytics.track(AnalyticsEvent.ActionTrace(unlinkName))
+    }
+
+    /**
+     * Reports that the user agreed to unlink, not that unlinking succeeded.
+     */
+    fun trackUnlinkConfirmed() {
+        analytics.track(AnalyticsEvent.ActionTrace(unlinkConfirmName))
+    }
+
+    /**
+     * Reports that the user backed out of unlinking, including by dismissing the question.
+     */
+    fun trackUnlinkCancelled() {
+        analytics.track(AnalyticsEvent.ActionTrace(unlinkCancelName))
     }
 
     /**
@@ -144,8 +190,14 @@
         private val ocppName = ChargerString("settings_landing_page_select_ocpp")
         private val thirdPartyControlName = ChargerString("settings_landing_page_select_pelvavio")
         private val restartName = ChargerString("settings_landing_page_select_restart")
+        private val restartConfirmName = ChargerString("settings_landing_page_confirm_restart")
+        private val restartCancelName = ChargerString("settings_landing_page_cancel_restart")
         private val restoreName = ChargerString("settings_landing_page_select_restore")
+        private val restoreConfirmName = ChargerString("settings_landing_page_confirm_restore")
+        private val restoreCancelName = ChargerString("settings_landing_page_cancel_restore")
         private val unlinkName = ChargerString("settings_landing_page_select_unlink")
+        private val unlinkConfirmName = ChargerString("settings_landing_page_confirm_unlink")
+        private val unlinkCancelName = ChargerString("settings_landing_page_cancel_unlink")
         private val batteryRangeName = ChargerString("settings_landing_page_select_battery_range")
         private val evmeRoName = ChargerString("settings_landing_page_select_eco_smart")
         private val gesturesName = ChargerString("settings_landing_page_select_gestures")
